Several checks in the camera screen tests can pass without proving what their names claim. The drawer test never confirms the keyboard was shown before checking that it is hidden. The menu test never checks the drawer started closed. The seek bar test cannot tell a stored value from the bar's default. The banner test may read a hit sent before the click. The tracker regexes accept values that merely start with the expected text. The help test leaves the help's visibility just before five seconds unchecked. Each test should fail when the behaviour it describes is missing.

The fixture is sound, but several assertions in the tests rest on a state that the test never establishes, so the behaviour they name could be missing and they would still pass. I want to close those gaps one test at a time, without loosening any existing check, so that each test names a behaviour and also fails when that behaviour is absent.

The drawer keyboard test is the clearest case. It calls showSoftInput on the search view and then asserts, after the drawer opens, that isSoftInputVisible is false. Nothing checks that showSoftInput actually made the keyboard visible in the shadow. If it did not (an unfocused view, or a later change to the layout), both assertFalse checks hold without the drawer doing anything. The same is true for the close half, and there the comment even claims the second check "proves that closing hides it too". So I assert isSoftInputVisible is true straight after each showSoftInput. I also assert the drawer really is open after openDrawer and settle, and closed after closeDrawers and settle. That ties each keyboard check to the drawer state it is meant to follow.

The menu test clicks botMenu and then asserts isDrawerOpen(Gravity.LEFT). If the drawer were somehow already open, that assertion would say nothing about the button. A single assertFalse before the click fixes it. The same test checks the return value of the first onKeyDown with the menu key but drops the second one's result. The comment says the key must report the event as handled, which should hold on every press, so I wrap the second call in assertTrue as well and reword the comment to say so.

The seek bar test sets the progress to 120, destroys the screen, builds a new one and expects 120. Its comment says the value "can only come from what the first screen stored". That is not true if 120 happens to be the bar's starting value: the new screen would show 120 with nothing stored at all. I do not want to hard-code a guess about the layout's default. The plan is a second round. The second screen gets 30, runs its own pause, stop and destroy, and a third screen must show 30. The default cannot be both 120 and 30, so at least one round necessarily shows a stored value. The second round also proves a later value replaces an earlier one rather than the first write sticking. To drive the second screen's life cycle, I keep its ActivityController from Phone.camera(false), which the test already uses that way. I mend the comment so it no longer overclaims.

The banner test clicks the stub ad and then reads the last element of SeenTracker.hits, expecting "&ea=onAdLeftApplication". The list accumulates everything since setUp, including start-up hits from the fixture's own screen and from the fresh one. So the assertion does not prove the click itself produced that hit. I take the list size before the click and require it to grow afterwards. Then the last element is known to come after the click. I also require that hit to start with "screen=CameraActivity ", the same tagging that the tracker test demands of every other hit. The app's ad listener probably sends through the same tracker, but that is worth keeping in mind if the check ever fails. Finally I match the action with the same value-boundary rule described next, instead of a bare contains.

That boundary is the weakness in the tracker test's regexes. The pattern is ".*screen=CameraActivity \\{[^}]*" + expected + "[^}]*\\}.*". Because [^}]* may follow the expected text, "&ea=Swipe" is satisfied by a hit whose action is "SwipeLeft", and "&ea=onPause" by "onPauseSomething". Nothing holds the value to exactly what the test names. The map prints as {key=value, key=value}, as the shadow's comment says. So an entry begins either right after the opening brace or after a ", " separator, and ends at a comma or the closing brace. The new pattern is ".*screen=CameraActivity \\{([^}]*, )?" + expected + "[,}].*". It keeps the expected pair inside one map tagged with this screen, exactly as before. It also pins the pair to whole entries on both sides.

Taking the example from above, the list rendering "[screen=CameraActivity {&t=event, &ea=SwipeLeft}]" is accepted today for "&ea=Swipe", because [^}]* swallows "Left" and the brace then closes the map. Under the new pattern it is refused, because the character after "&ea=Swipe" is "L", which is neither a comma nor a brace. A genuine "{&t=screenview, &cd=CameraActivity}" still matches "&t=screenview". The optional group is empty there and a comma follows the pair. A genuine "{&t=event, &ea=Swipe}" still matches "&ea=Swipe" through the ", " branch and the closing brace.

The negative lookahead has the same loose end. ".*screen=(?!CameraActivity).*" rejects "screen=null" and "screen=Other". But "screen=CameraActivityOld" passes, because the lookahead only looks at the prefix. Adding the space that the shadow always writes after the name makes the lookahead require the exact screen name. The start report check uses hits.contains("start CameraActivity"), which would equally be met by a longer class name. The list prints as "[a, b]", so the report must end at a comma or the closing bracket, and I express that with a small regex. I also pass the joined hits as the assertion message on the list-wide checks. When they fail, the message then shows what was actually recorded, which adds no leniency.

The help test bounds the timer from both sides for the button: disabled at 4900 ms, enabled by 5100 ms. But it only checks visibility at the far end. If the texts and image disappeared at, say, two seconds while the button timer stayed correct, the test would not notice, even though its name promises the texts show for five seconds. At 4900 ms I also assert the background image and rlTextos are still VISIBLE. I also assert the button is disabled straight after the help tap. Otherwise the 4900 ms check could be met by a button disabled for some unrelated reason later on, and it would not measure the help's timer. The comment about the two time points is widened to cover the views as well as the button.

Some edge cases deserve a thought. String.matches treats "." as excluding line terminators. The hit strings are single-line map renderings, so the ".*" anchors still span the whole joined list. The keys passed into the regexes contain only "&", "=" and letters, none of them regex metacharacters, so no quoting is needed. In the seek bar test, calling pause, stop and destroy on the second controller mirrors what the test already does with the first one. Screen construction still goes through Phone.camera(false) each time, so all three screens see the same non-shared state.

I considered other routes and rejected them. One is to pin the exact size growth of the hit list on the banner click, or the exact number of toasts in the menu test. Both would assume things about the app's hit and toast traffic that these lines do not establish, and they would tie the tests to incidental behaviour. Replacing the tutorial resource range with an explicit list of ids was tempting too. But the lines only establish tutorial1 and tutorial6, and that range check is not a vacuity problem anyway. So I leave it.

None of the existing assertions is removed or weakened. Every current check is still there, some with a stricter pattern. Names shared with other code (the shadows, their static hits list, the setUp fixture) are untouched. The only new local state is the saved hit count, the last hit, the second controller, the seek bar reference and the third screen inside the tests themselves.

@@ -112,14 +112,20 @@
 		assertEquals(View.GONE, view(R.id.rlTextos).getVisibility());
 
 		activity.helpButton.performClick();
+		// The tap itself must disable the button; otherwise the check at 4900 ms could be met by
+		// something unrelated to the help's timer.
+		assertFalse(activity.helpButton.isEnabled());
 		int tutorial = shadowOf(activity.backgroundImage.getDrawable()).getCreatedFromResId();
 		assertTrue(tutorial >= R.drawable.tutorial1 && tutorial <= R.drawable.tutorial6);
 		assertEquals(View.VISIBLE, activity.backgroundImage.getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.rlTextos).getVisibility());
-		// At 4900 ms the button is still disabled, and by 5100 ms it is enabled again and the help
-		// is hidden; together these checks bound the help's timer to about five seconds.
+		// At 4900 ms the button is still disabled and the help is still shown, and by 5100 ms the
+		// button is enabled again and the help is hidden; together these checks bound the help's
+		// timer to about five seconds, for the button and for the image and texts alike.
 		Phone.idle(4900);
 		assertFalse(activity.helpButton.isEnabled());
+		assertEquals(View.VISIBLE, activity.backgroundImage.getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.rlTextos).getVisibility());
 		Phone.idle(200);
 		assertTrue(activity.helpButton.isEnabled());
 		assertEquals(View.GONE, activity.backgroundImage.getVisibility());
@@ -128,6 +134,8 @@
 
 	@Test
 	public void theMenuButtonShowsTheFreeSpaceAndOpensTheDrawerAndTheMenuKeyTogglesIt() {
+		// The drawer starts closed, so finding it open afterwards proves the button opened it.
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 		view(R.id.botMenu).performClick();
 		Phone.settle(activity.drawerLayout);
 		// With the shadow's 4096-byte blocks, the 2000000 free blocks come to 8192000000 bytes,
@@ -137,12 +145,12 @@
 		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 
 		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-		// The menu key must report the event as handled. Each press toggles the drawer, and settle
-		// is needed between presses because opening and closing are animated.
+		// The menu key must report the event as handled on every press. Each press toggles the
+		// drawer, and settle is needed between presses because opening and closing are animated.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
 		Phone.settle(activity.drawerLayout);
 		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
 		Phone.settle(activity.drawerLayout);
 		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 	}
@@ -151,26 +159,41 @@
 	public void theDrawerHidesTheKeyboardWhenItOpensAndWhenItSlidesClosed() {
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(view(R.id.search_view), 0);
+		// The keyboard must really be up before the drawer moves; otherwise the checks below would
+		// pass even if it had never been shown.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		activity.drawerLayout.openDrawer(Gravity.LEFT);
 		Phone.settle(activity.drawerLayout);
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 		// The keyboard is shown again before closing, so the second check proves that closing
 		// hides it too, not just opening.
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
 		keyboard.showSoftInput(view(R.id.search_view), 0);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		activity.drawerLayout.closeDrawers();
 		Phone.settle(activity.drawerLayout);
+		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	@Test
 	public void theSeekBarValueIsWhereTheNextCameraScreenStarts() {
 		((SeekBar) view(R.id.setalpha)).setProgress(120);
-		// The whole life cycle runs to destroy before a new screen is built, so the value of 120
-		// can only come from what the first screen stored.
+		// The whole life cycle runs to destroy before a new screen is built, so the value has to
+		// survive in what the previous screen stored.
 		screen.pause().stop().destroy();
-		CameraActivity next = Phone.camera(false).get();
-		assertEquals(120, ((SeekBar) next.findViewById(R.id.setalpha)).getProgress());
+		ActivityController<CameraActivity> second = Phone.camera(false);
+		SeekBar bar = (SeekBar) second.get().findViewById(R.id.setalpha);
+		assertEquals(120, bar.getProgress());
+
+		// A second round with another value: the bar's default cannot be both 120 and 30, so at
+		// least one round shows a stored value rather than the default, and this round also shows
+		// that a later value replaces the earlier one.
+		bar.setProgress(30);
+		second.pause().stop().destroy();
+		CameraActivity third = Phone.camera(false).get();
+		assertEquals(30, ((SeekBar) third.findViewById(R.id.setalpha)).getProgress());
 	}
 
 	@Test
@@ -187,9 +210,15 @@
 		assertEquals(50, ((RelativeLayout.LayoutParams) fresh.animLayout.getLayoutParams()).topMargin);
 
 		// A click on the stub banner calls onAdOpened and then onAdLeftApplication, so the app's
-		// listener must have sent that event last.
+		// listener must have sent that event last. The count taken before the click makes sure the
+		// hit checked was sent by the click and not earlier, and the hit must carry this screen
+		// and exactly that action.
+		int sent = SeenTracker.hits.size();
 		fresh.adView.performClick();
-		assertTrue(SeenTracker.hits.get(SeenTracker.hits.size() - 1).contains("&ea=onAdLeftApplication"));
+		assertTrue(SeenTracker.hits.size() > sent);
+		String last = SeenTracker.hits.get(SeenTracker.hits.size() - 1);
+		assertTrue(last, last.startsWith("screen=CameraActivity "));
+		assertTrue(last, last.matches(".*&ea=onAdLeftApplication[,}].*"));
 	}
 
 	@Test
@@ -199,16 +228,20 @@
 		// from the grid item are already recorded.
 		activity.gridAdapter.getView(1, null, activity.gridView).performClick();
 		String hits = SeenTracker.hits.toString();
-		assertTrue(hits.contains("start CameraActivity"));
+		// The start report must name exactly this class, ending where the list item ends.
+		assertTrue(hits, hits.matches(".*start CameraActivity[,\\]].*"));
 		for (String expected : new String[] { "&t=screenview", "&ea=OnCreate", "&ea=onResume",
 				"&ea=onPause", "&ea=Swipe" }) {
 			// Each expected key must appear inside one single map that is prefixed by this screen,
-			// not merely somewhere in the list.
-			assertTrue(expected, hits.matches(".*screen=CameraActivity \\{[^}]*" + expected + "[^}]*\\}.*"));
+			// not merely somewhere in the list, and as a whole entry: it starts the map or follows
+			// ", ", and a comma or the closing brace follows it, so "&ea=Swipe" is not satisfied
+			// by a longer value that merely starts with it.
+			assertTrue(expected, hits.matches(".*screen=CameraActivity \\{([^}]*, )?" + expected + "[,}].*"));
 		}
 		// The negative lookahead fails the test if any hit is tagged with another screen name,
-		// including "null" when the tracker has no "&cd" set.
-		assertFalse(hits.matches(".*screen=(?!CameraActivity).*"));
+		// including "null" when the tracker has no "&cd" set and names that only start with
+		// CameraActivity, since the shadow always writes a space after the name.
+		assertFalse(hits, hits.matches(".*screen=(?!CameraActivity ).*"));
 	}
 
 	@Test
